The wait-toast test would still pass if tapping the report did nothing, as long as building the sub-list had already shown "请稍候…". The traffic case also never checks that opening a report's screen shows no wait toast. Both checks should count only toasts that come from the tap.

The second test builds SubjectSubActivity with setup(), taps "终端明细", and asserts two things. It checks that ShadowToast.getTextOfLatestToast() is "请稍候…". It checks that no activity was started. Both hold even if the tap does nothing. The latest toast can come from anything since the test began, including the activity's own creation, for example a loading notice. A dead tap starts no activity, so the null check passes as well. The test therefore does not prove that the tap is what asks the user to wait.

The fix is to take ShadowToast.shownToastCount() just before the tap. After the tap, the count must be exactly one higher, and the latest text must be "请稍候…". I compare against a count taken before the tap instead of asserting that no toast exists beforehand. That way the test does not start failing if the sub-list later shows a harmless toast while it loads. It only claims what the tap itself does. Take a case where setup already showed "请稍候…" and the tap handler is broken. The present lines pass. With the new lines, toasts is 1 and the count stays 1, so assertEquals(2, 1) fails.

The first test has the mirror gap in the same sub-list handler. Tapping "上网流量" is checked only through the started intent. A handler that both started InternetTrafficActivity and toasted "请稍候…" would pass. I take the same before-count around that tap and assert it is unchanged after next(InternetTrafficActivity.class). Together the two tests then pin the sub-list's rule from both sides: a report with a screen opens it silently, and one without a screen toasts once and opens nothing. I leave the tab-level tap on "终端日周月报" alone. It goes through SubjectActivity, not the sub-list handler.

No existing assertion is loosened. The string check, the intent extras and the null started-activity check all stay as they are. The only addition is that ShadowToast is now also used for its static count. It is already imported, so no new import is needed. Each local named toasts lives in its own test method, so the two do not clash.

@@ -59,8 +59,12 @@
 		// shows.
 		Activity sub = open(next(SubjectSubActivity.class), "流量专题");
 		shows(sub, "流量总览", "上网流量", "各地市流量与户均流量", "终端TOP10");
+		// Opening the sub-list may show toasts of its own, so only those after the tap count.
+		int toasts = ShadowToast.shownToastCount();
 		tap(sub, "上网流量");
 		Intent traffic = next(InternetTrafficActivity.class);
+		// A report that has a screen opens it without asking to wait.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("FlowAnalysis", ((SubjectSubEntity) traffic.getSerializableExtra("data")).getModuleCode());
 		// The -1 default makes a missing subIndex fail; 0 is the first page.
 		assertEquals(0, traffic.getIntExtra("subIndex", -1));
@@ -73,7 +77,10 @@
 				new SubjectSubEntity("subject", "DZ00799", "终端明细", "", "2", "TerminalAnalysis", "D")));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectSubActivity.class).putExtra("data", subject);
 		Activity sub = Robolectric.buildActivity(SubjectSubActivity.class, intent).setup().get();
+		// Building the screen may already show a toast, so the tap itself must add exactly one.
+		int toasts = ShadowToast.shownToastCount();
 		tap(sub, "终端明细");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请稍候…", ShadowToast.getTextOfLatestToast());
 		// A null intent means that tapping the report started no screen at all.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
